ContainerView currently does several jobs in one body: it looks up the host activity and host view, observes the view state, swallows back presses and picks the screen to show. The back press rule sits in the middle of the screen selection code, although the two are unrelated. The local names also mislead: `view` is the Android host view, while `currentView` is a state wrapper that must be unwrapped before it is compared.

Please separate these concerns and make the names say what they hold. The signature of ContainerView, the screens shown, their handlers and the ignored back presses must all stay as they are.

ContainerView starts with the cast of `LocalContext.current` to Activity, reads `LocalView.current`, collects `currentViewState`, then installs an empty BackHandler, and only after that reaches the `when` that chooses a screen. Everything up to the `when` except the BackHandler exists to serve the `when`. The BackHandler depends on none of those values. So a rule that holds for every screen is buried between the inputs of the screen choice and the choice itself, and a reader has to work out that it is independent.

The names add friction. `currentView` is not a view state but the State object returned by `collectAsState`, which is why the `when` has to say `currentView.value`. Right beside it, `view` is the Android View that the two scanner handlers receive. Those two words look like variants of one thing and have nothing in common. Reading the state through a `by` delegate turns `currentView` into the value itself, at the cost of one import for `getValue`, and calling the other one `hostView` matches the wording that the comment in the scanner branch already uses.

For the split I want ContainerView to keep the back press rule and hand everything else to a private composable, CurrentScreen, which takes only the ViewModel. I could leave the lookups and the collection in ContainerView and pass four values down, but that keeps the clutter where it is and adds a long parameter list. Moving the lookups and the collection next to their only use is simpler. The activity and the host view are composition locals, and nothing between the two functions provides different ones, so they resolve to the same objects.

The point that needs care is recomposition, since the comment above the `when` states that each branch builds a new handler every time. I deliberately leave that alone: wrapping handlers in `remember` would change how long they live, and whether they hold state between recompositions still has to be checked in their own classes. The split should not alter the frequency either. Both functions take the same single ViewModel parameter, so the inner one can be skipped under the same conditions as the outer one, and a new state value invalidates the function that reads it. What does shrink is the scope: a state change now reruns CurrentScreen and no longer the BackHandler call, which has an empty lambda and does not depend on the state.

Take a state that moves from `DOCUMENT_SCANNER` to `DOCUMENT_PHOTOS_SUMMARY`. Under the present lines ContainerView recomposes as a whole, `currentView.value` yields `DOCUMENT_PHOTOS_SUMMARY`, and DocumentPhotosSummaryView receives a fresh handler built from `viewModel` and `activity`. Under the new lines only CurrentScreen recomposes, `currentView` yields the same constant directly, and the same view receives a handler built from the same two arguments. For `DOCUMENT_SCANNER_AUTO` the handler still gets three arguments, the third now being called `hostView`.

The second case is a context that is not an Activity, such as a wrapper. Today the cast throws while ContainerView composes, before the BackHandler is reached. Afterwards it throws while CurrentScreen composes, with the BackHandler call already made. The failure still surfaces from the same ContainerView call, and since back handling is probably registered only once a composition is applied, a failed first composition should leave nothing behind. In the successful case the empty BackHandler is still composed ahead of the screen, so a back handler inside a screen, if there is one, keeps its precedence over the container's.

A test worth having would compose ContainerView in a real activity, drive the state through the three named values and check that the matching screen appears each time. It should also press back on each screen and check that neither the screen nor the activity goes away. Callers need no change, because ContainerView keeps its name and its one parameter, and the new function is private.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,34 +18,49 @@
 /**
  * Composable function that represents the container view for different screens in the document scanner UI.
  *
+ * It blocks back presses for all screens and leaves the choice of the screen to [CurrentScreen].
+ *
  * @param viewModel The ViewModel used to manage the current view state and logic for the scanner.
  */
 @Composable
 fun ContainerView(viewModel: OnServerIdDocumentScannerViewModel) {
+    // Consume back press events without any action
+    BackHandler {}
+
+    CurrentScreen(viewModel)
+}
+
+/**
+ * Composable function that shows the screen matching the current view state.
+ *
+ * The view state is observed here, so switching the screen recomposes this function and not the
+ * surrounding [ContainerView].
+ *
+ * @param viewModel The ViewModel that provides the view state and is passed on to the screen handlers.
+ */
+@Composable
+private fun CurrentScreen(viewModel: OnServerIdDocumentScannerViewModel) {
     // This cast throws if the composition is hosted by a context that is not an Activity, for
     // example a wrapped context.
     val activity = LocalContext.current as Activity
-    val view = LocalView.current
+    val hostView = LocalView.current
     // collectAsState causes a recomposition whenever currentViewState emits, which switches the
     // screen shown below.
-    val currentView = viewModel.currentViewState.collectAsState()
-
-    // Consume back press events without any action
-    BackHandler {}
+    val currentView by viewModel.currentViewState.collectAsState()
 
     // Each branch creates a new handler on every recomposition, because nothing here wraps the
     // handler in remember.
-    when (currentView.value) {
+    when (currentView) {
         AvailableView.DOCUMENT_PHOTOS_SUMMARY -> {
             DocumentPhotosSummaryView(DocumentPhotosSummaryViewHandler(viewModel, activity))
         }
         AvailableView.DOCUMENT_SCANNER_AUTO -> {
             // The two scanner handlers also take the host View, which the dispose step uses to
             // detach the global layout listener.
-            DocumentScannerAutoView(DocumentScannerAutoViewHandler(viewModel, activity, view))
+            DocumentScannerAutoView(DocumentScannerAutoViewHandler(viewModel, activity, hostView))
         }
         AvailableView.DOCUMENT_SCANNER -> {
-            DocumentScannerView(DocumentScannerViewHandler(viewModel, activity, view))
+            DocumentScannerView(DocumentScannerViewHandler(viewModel, activity, hostView))
         }
         else -> {
             // For other unrecognized views
